When the survey code time frame looks wrong, or a long press on it does nothing, the debug log gives no help: the drawing code's only message is the word "DEFAULT" for an unhandled yellow band case. We want the log to show the dates and geometry a view draws from, dates that fall on the same day but are still treated as different, how the reference marker is scaled inside the window, whether a touchable yellow area exists, and what each long press did. Repeated redraws must not flood the log. Drawing and touch behaviour stay as they are.

The only message I find in the drawing code is the default branch of the yellow band switch, which logs the bare word "DEFAULT". It does not even carry the case number, although `yCase` is right there. Everything else that can make this view look wrong happens silently: the choice of layout, the scaling of the reference marker, and the decision whether a long press counts. Somebody with a log from a device learns nothing about any of them.

The layout is the first thing worth explaining. `onDraw` starts by testing `mDueDate.equals(mFromDate) && mDueDate.equals(mToDate)`, and `Date.equals` compares milliseconds. The labels are probably day precision only, so two dates that read the same on screen can still count as different. If due is midnight and to is ten o'clock the same morning, the single-date layout is not chosen, and the user sees a window whose two ends carry the same text. Nothing today reveals that the gap is 36,000,000 ms.

So the account of the inputs has to show the raw millisecond value beside the formatted day. I also want an explicit sentence for the confusing situation, because comparing two thirteen-digit numbers by eye is a poor diagnostic. For the example above the present lines log nothing. The new ones print all four dates with their milliseconds, and then say that the due date and the to date share a label but differ by 36000000 ms, so the layout treats them as different dates.

The same account lists the margins, `lineWidth`, `unit`, the frame height and the two yellow band divisors. These are the numbers that positions are worked out from, and they depend on the device's density and the size the caller passes. The survey code details dialog builds this view directly and adds it to its layout, so bad sizes or dates arrive from there, and the log should let me tell a bad input from a bad calculation.

The awkward part is that `onDraw` runs whenever the system wants a redraw. Logging on each pass would bury everything else and build strings inside a hot method. The dates and geometry are probably fixed once the constructor has run, so one account per view instance says as much as a hundred. I use a boolean, `mDrawLogged`, which starts false and becomes true at the very end of `onDraw`. Each message from the drawing code is guarded by it, apart from the unknown-case one, so later draws do not even build the text.

I considered remembering the last message and logging only when it changes. That would notice a `Date` object being mutated after construction, but it has to build the text on every draw just to compare it, and with several messages per draw it needs several remembered values. The flag is cheaper and easier to follow. The price is that a date altered in place later on is not logged again, which I accept.

Setting the flag last rather than first matters for two reasons. The methods that `onDraw` calls still need to see it as false in order to add their part. And if a draw throws halfway, the flag stays false, so the messages logged before the failure are already out and a further attempt would log again.

Inside the window, the reference marker depends on `interval`, the whole number of milliseconds per pixel on its segment. At present the pixel length is an unnamed expression inside the division. I give it a name, `segmentWidth`, with exactly the same arithmetic, so that I can log it together with `dateInterval` before dividing. The division is still a long by an int, so its result does not move.

With a segment of 2,592,000,000 ms, which is thirty days, over 804 px, `interval` is 3,223,880 both before and after. The present lines keep that to themselves; the new lines report the segment and its width, and then the marker's x together with the 3223880 ms per px it was based on. That is enough to redo the sum by hand when a marker seems to sit in the wrong place.

The bad case is a segment shorter in milliseconds than in pixels. With 500 ms over 804 px the rounding down gives an `interval` of 0, and the offset calculation that comes afterwards probably divides by it and throws. A width of zero would already fail in the division itself, and a negative width gives a meaningless scale. I log a separate sentence when `segmentWidth` is not positive or `dateInterval` is smaller than it. I deliberately do not alter the calculation: where a marker should go in such a window is a question of behaviour, and this work is only about making the cause readable.

At the end of `onDraw` I report the long-press area, or say that there is none because no yellow band was drawn. Doing it there rather than next to each band covers every layout with one message, the single-date one included. On the first draw a null `mRectYellow` can only mean that nothing yellow was painted. It also exposes strange band bounds, such as those a divisor of zero would produce, without special checks.

For the press itself, the handler today shows the snackbar when the point lies in the rectangle and otherwise does nothing, so a missing rectangle and a near miss look identical. I keep the condition and add two alternatives after it: one for a null rectangle, one giving the coordinates and the rectangle that was missed. Widening is reported too, since it changes what counts as a hit. The message for a hit comes before the snackbar and says whether an anchor view is set, because `mAnchorView.getRootView()` fails on null. These messages follow a user's gesture, so they need no limit.

Logging must not introduce failures of its own. Concatenating a null rectangle is avoided by the branches, and `describeDate` returns "none" for a null date, so a missing date appears in the log before the existing `equals` call on a null `mDueDate` throws. The same-label check returns early when either date is null or the two are equal. The comment on `LOG_TAG` says the tag is used only for unhandled case numbers, which stops being true, so I reword it.

A test should construct the view with due and to ten hours apart on one day, draw twice, and check that the same-label message appears once. It should also pin that a second draw adds nothing to the log, that presses inside and outside the area give different messages while only the first shows the snackbar, and that the marker's x for the thirty-day segment is what it is today.

@@ -34,10 +34,15 @@
 
 public class AdvancedTimeFrame extends View {
     /**
-     * Tag passed to LoggerDebug when drawYellowIndicatorInTimeline receives a case number it does
-     * not handle.
+     * Tag of every LoggerDebug message of this view: the inputs and outcome of the first draw,
+     * the result of each long press, and yellow band case numbers that are not handled.
      */
     private static final String LOG_TAG = "AdvancedTimeFrame";
+    /**
+     * True once a draw has completed and been logged; later draws then stay silent, because
+     * onDraw runs far too often to log every pass.
+     */
+    private boolean mDrawLogged;
     /**
      * Date shown by the reference marker; on every draw it is compared with due, from and to, and
      * it is formatted as a label below the line.
@@ -321,13 +326,20 @@
                     left -= minSizeForTouchEventsInDense / 2;
                     right += minSizeForTouchEventsInDense / 2;
                     mRectYellow.set(left, top, right, bottom);
+                    LoggerDebug.logDebug(LOG_TAG, "Yellow touch area widened to " + mRectYellow);
                 }
 
                 // Touch coordinates are truncated to int for the hit test.
                 if (mRectYellow != null && mRectYellow.contains((int) e.getX(), (int) e.getY())) {
+                    LoggerDebug.logDebug(LOG_TAG, "Long press at (" + (int) e.getX() + ", " + (int) e.getY() + ") is inside " + mRectYellow
+                            + ", anchor view set: " + (mAnchorView != null));
                     // Shows the overdue_soon string on the anchor's root view for the long
                     // duration.
                     Snackbar.make(mAnchorView.getRootView(), getResources().getString(R.string.overdue_soon), Snackbar.LENGTH_LONG).show();
+                } else if (mRectYellow == null) {
+                    LoggerDebug.logDebug(LOG_TAG, "Long press ignored: no yellow band has been drawn");
+                } else {
+                    LoggerDebug.logDebug(LOG_TAG, "Long press at (" + (int) e.getX() + ", " + (int) e.getY() + ") is outside " + mRectYellow);
                 }
             }
 
@@ -354,6 +366,11 @@
         // The layout is chosen from equality of due with from and to; the three branches below
         // plus this test cover every combination, so exactly one layout is drawn.
         super.onDraw(canvas);
+
+        // Logged before anything is drawn, so the inputs are known even if drawing fails.
+        if (!mDrawLogged) {
+            logDrawInputs();
+        }
 
         if (mDueDate.equals(mFromDate) && mDueDate.equals(mToDate)) { // CASE 1
             // draw line representing time line
@@ -401,6 +418,14 @@
                 drawCase2_3(canvas);
 
             }
+        }
+
+        if (!mDrawLogged) {
+            LoggerDebug.logDebug(LOG_TAG, mRectYellow != null
+                    ? "Long-press area after first draw: " + mRectYellow
+                    : "No long-press area after first draw: no yellow band was drawn");
+            // Set last, so the draw methods called above could still log their part.
+            mDrawLogged = true;
         }
     }
 
@@ -645,8 +670,18 @@
             }
 
 
+            // length in pixels of the segment holding the reference date
+            int segmentWidth = midDate != null ? (lineWidth / 2 - paddingLarge - mMarginLeft - radiusPoint) : ((lineWidth - paddingLarge * 2 - mMarginRight - mMarginLeft) - radiusPoint * 2);
+            // Logged before any division, so a scale that rounds down to zero is explained first.
+            if (!mDrawLogged) {
+                LoggerDebug.logDebug(LOG_TAG, "Reference date lies in a segment of " + dateInterval + " ms drawn over " + segmentWidth + " px");
+                if (segmentWidth <= 0 || dateInterval < segmentWidth) {
+                    LoggerDebug.logDebug(LOG_TAG, "Reference marker has no usable scale: the segment needs a positive width and at least 1 ms per px");
+                }
+            }
+
             // milliseconds per pixel on the segment holding the reference date
-            long interval = dateInterval / (midDate != null ? (lineWidth / 2 - paddingLarge - mMarginLeft - radiusPoint) : ((lineWidth - paddingLarge * 2 - mMarginRight - mMarginLeft) - radiusPoint * 2));
+            long interval = dateInterval / segmentWidth;
             // interval above is whole milliseconds per pixel, rounded down. modUnit is the
             // distance to minDate on the left half, or to maxDate on the right half and when there
             // is no midDate.
@@ -677,6 +712,9 @@
             // The marker is drawn at the float x, while the offset inside it was already truncated
             // to whole pixels.
             canvas.drawCircle(xPos, mHeightFrame / 2, radiusPoint, paintPointBlue);
+            if (!mDrawLogged) {
+                LoggerDebug.logDebug(LOG_TAG, "Reference marker drawn at x " + xPos + " using " + interval + " ms per px");
+            }
 
             Path path = new Path();
             path.moveTo(xPos, mHeightFrame / 2 + radiusPoint);
@@ -733,9 +771,48 @@
                 break;
             default:
                 // Unknown case: only logs, draws no band and leaves mRectYellow as it was.
-                LoggerDebug.logDebug(LOG_TAG, "DEFAULT");
+                LoggerDebug.logDebug(LOG_TAG, "No yellow band drawn: unknown case " + yCase);
                 break;
         }
+    }
+
+    /**
+     * Logs the dates and geometry the draw methods work from, and points out a window bound that
+     * looks equal to the due date on screen but is not.
+     */
+    private void logDrawInputs() {
+        LoggerDebug.logDebug(LOG_TAG, "Dates: reference " + describeDate(mRefDate) + ", due " + describeDate(mDueDate)
+                + ", from " + describeDate(mFromDate) + ", to " + describeDate(mToDate));
+        LoggerDebug.logDebug(LOG_TAG, "Geometry in px: height " + mHeightFrame + ", margins " + mMarginLeft + "/" + mMarginRight
+                + ", lineWidth " + lineWidth + ", unit " + unit
+                + "; yellow band divisors before/after " + mRangerBefore + "/" + mRangerAfter);
+        logSameLabelGap("from", mFromDate);
+        logSameLabelGap("to", mToDate);
+    }
+
+    /**
+     * The layout compares dates by millisecond while labels show only the day, so two dates with
+     * the same label can still be laid out as different ones.
+     */
+    private void logSameLabelGap(String boundName, Date bound) {
+        if (mDueDate == null || bound == null || mDueDate.equals(bound)) {
+            return;
+        }
+        String dueLabel = MyJobsDateUtils.formatDate(mDueDate, dateFormat, Locale.ENGLISH);
+        if (dueLabel.equals(MyJobsDateUtils.formatDate(bound, dateFormat, Locale.ENGLISH))) {
+            LoggerDebug.logDebug(LOG_TAG, "Due date and " + boundName + " date share the label " + dueLabel + " but differ by "
+                    + Math.abs(mDueDate.getTime() - bound.getTime()) + " ms, so the layout treats them as different dates");
+        }
+    }
+
+    /**
+     * Label text plus the millisecond value for log messages; a missing date gives "none".
+     */
+    private String describeDate(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        return MyJobsDateUtils.formatDate(date, dateFormat, Locale.ENGLISH) + " (" + date.getTime() + " ms)";
     }
 
     /**
